The My Info screen shows the user's CIN, full name, date of birth, nationality, email, mobile number and postal code, but there is no way to take any of these values off the screen. A user filling in a form elsewhere, or sending their details to someone, has to retype them by hand, which is slow and error-prone for long emails or phone numbers. Long-pressing any of these fields should copy its shown value to the clipboard and briefly confirm which field was copied. A field that is blank should copy nothing.

The fragment binds seven TextViews in bindLayout: cin_txt, full_name_txt, dateof_birth_txt, nationality_txt, email_txt, mobile_no_txt and postal_code_txt. showPersonalDetails fills them from a PersonalDetail and always sets cin_txt to an empty string. After that the fields only display text. The fragment attaches no listeners to them, so it offers no way to copy them. If the layout made them selectable the user could drag handles, but that is probably not the case. It would also be clumsy for a single value.

The natural gesture on Android for "give me this value" is a long press, and the natural target is the system clipboard. I want each of the seven fields to respond to a long press by putting its current text on the clipboard and showing a short toast that names the field. The file already uses short Toast messages, in the catch around startActivity for instance, so a toast fits its existing style of feedback.

I don't want seven near-identical lambdas in bindLayout, so I add one private helper, enableCopyOnLongPress, that takes the TextView and a human-readable label. The label does double duty. It is the ClipData label, which some keyboards and clipboard managers display, and it is the subject of the toast, as in "Email copied". bindLayout then calls the helper once per field, right after the views are bound. At that point every field reference is non-null. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed in the layout.

The helper reads the text at the moment of the press, not at registration time. bindLayout runs before showPersonalDetails fills the fields, so a value captured during registration would always be empty. Reading textView.getText() inside the listener copies whatever the screen shows right then.

Blank fields need care, and cin_txt is the obvious case because showPersonalDetails always sets it to "". Copying an empty string would wipe whatever the user had on the clipboard and still show a "copied" toast, which is misleading. So when the text is null or blank after trimming, the listener returns false. The long press is then not consumed, nothing is copied and no toast appears. The same rule covers any other field the server leaves empty. I also copy the trimmed value, so a mobile number padded with spaces pastes cleanly.

For the clipboard I use view.getContext() rather than the fragment's getContext(). The view that receives the long press is attached to a window, so its context is always present. That avoids the requireNonNull pattern the file uses elsewhere, which would throw if the fragment were detached. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I show an "Unable to copy" toast naming the field and still consume the press, because the user did try to copy something.

I considered putting the copy behaviour on the whole myInfoMainView or adding a "copy all" action. The fragment has no button for that, and a single concatenated blob of name, birth date and email is rarely what someone wants to paste. Per-field copying matches how the details are laid out and needs no layout change. Sharing through an ACTION_SEND intent is another option, but the file already has a pattern for handing things to other apps only for documents. Copying is lighter and is the common expectation for profile fields.

The imports grow by ClipData, ClipboardManager and Context, all from android.content. They sit next to the existing ActivityNotFoundException and Intent imports in alphabetical order. No existing import becomes unused and no public name changes. newInstance and the no-argument constructor stay as they are, so the money transfer screen that opens the fragment through newInstance is unaffected. The test that reaches the fragment's view through its class also keeps working.

Some comments need mending. The class header describes the screen's behaviour, so it gains a sentence about long-press copying. The TextView field declaration gets a short doc comment saying these fields copy on long press. The remark in showPersonalDetails about the CIN being blanked now notes that this also makes its long press a no-op, so nobody later wonders why long-pressing CIN does nothing.

Take two examples. Suppose showPersonalDetails has set email_txt to "user@example.com". Today a long press on it does nothing in this fragment. With the change, the clipboard holds a plain-text clip labelled "Email" with the value "user@example.com", and the toast reads "Email copied". Now take cin_txt, which is always "". Today a long press does nothing. With the change the listener finds the trimmed text empty and returns false, so the clipboard keeps its previous content and no toast appears.

Order of events stays the same. The loading dialog, the presenter calls, the document list and the image or document opening paths are untouched. Short taps on the fields do nothing, as before. Only long presses gain behaviour, and only on the seven personal-detail views, not on the document rows, which keep their tap-to-open listener through the adapter.

A test should pin down three things. After personal details are shown, a long press on a filled field such as the email or mobile number puts exactly that trimmed text on the clipboard under the matching label and consumes the event. A long press on the CIN field leaves a previously set clip untouched and is not consumed. A long press before details arrive, when every field is still empty, copies nothing. Checking the toast text, for example "Full name copied", is worth adding as well.

@@ -4,12 +4,16 @@
  * the presenter from createPresenter then drives the screen through the View callbacks.
  * showPersonalDetails fills the text fields and asks for the documents, which arrive in
  * showsubmittedDcoument. A row tap requests that document's file, and showUploadedImage either
- * shows it in a zoomable dialog or hands it to another app.
+ * shows it in a zoomable dialog or hands it to another app. Long-pressing any personal-detail field
+ * copies its shown value to the clipboard and confirms with a toast; a blank field copies nothing.
  */
 package app.com.myaptiv8.mvp.app.remittance.myinfo;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +61,10 @@
      * throws ClassCastException under any other activity.
      */
     private app.com.myaptiv8.activity.NaVigationActivity activity;
+    /**
+     * The personal-detail fields; bindLayout makes each one copy its current text to the clipboard
+     * on a long press.
+     */
     private TextView cin_txt,full_name_txt,dateof_birth_txt,nationality_txt,email_txt,mobile_no_txt, postal_code_txt;
     private DocumentListAdapter documentListAdapter;
 
@@ -75,6 +83,33 @@
         alertLoading = alertLoadingDialog.create();
         alertLoading.setCancelable(false);
         Objects.requireNonNull(alertLoading.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+
+    /**
+     * Copies the field's text at the moment of the press, so values filled in later by
+     * showPersonalDetails are picked up. A blank field returns false, leaving the press unconsumed
+     * and the clipboard untouched, so an empty value never replaces what the user had copied.
+     */
+    private void enableCopyOnLongPress(TextView textView, String label)
+    {
+        textView.setOnLongClickListener(view -> {
+
+            CharSequence value = textView.getText();
+            if (value == null || value.toString().trim().isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(view.getContext(), "Unable to copy " + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+            Toast.makeText(view.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
 
@@ -161,6 +196,16 @@
         mobile_no_txt = this.binding.mobileNoTxtView;
         postal_code_txt = this.binding.postalTxtView;
 
+        // Long-press copy for the personal details
+
+        enableCopyOnLongPress(cin_txt, "CIN");
+        enableCopyOnLongPress(full_name_txt, "Full name");
+        enableCopyOnLongPress(dateof_birth_txt, "Date of birth");
+        enableCopyOnLongPress(nationality_txt, "Nationality");
+        enableCopyOnLongPress(email_txt, "Email");
+        enableCopyOnLongPress(mobile_no_txt, "Mobile number");
+        enableCopyOnLongPress(postal_code_txt, "Postal code");
+
 
         documentListAdapter = new DocumentListAdapter(getContext());
         // Tells RecyclerView that adapter changes never resize the list view itself, so it can
@@ -234,7 +279,8 @@
         email_txt.setText(personalDetail.getEmail());
         mobile_no_txt.setText(personalDetail.getMobileNumber());
         postal_code_txt.setText(personalDetail.getPostcode());
-        // The CIN field is always blanked because PersonalDetail supplies no value for it here.
+        // The CIN field is always blanked because PersonalDetail supplies no value for it here, so
+        // a long press on it copies nothing.
         cin_txt.setText("");
         // Chains the document request after the details are shown; the presenter leaves the
         // spinner up until this request ends.
